When a reply fails to post, the reply dialog gives no sign of it. A network error is swallowed. An empty-array response from the server is silently ignored. A JSON problem while updating the local list only prints a stack trace. In every case the dialog just stays open with the text still in it, so the user cannot tell whether the reply went through, whether to wait, or whether to try again.

Each failure should show a short on-screen message that names the kind of problem. The dialog and the typed text should stay as they are, so a retry is one tap away.

Today the callback has three ways to end without the happy path, and none of them tells the user anything. `onError` has an empty body. `onSuccess` does all its work inside `if (!data.equals("[]\n"))`, so a body of exactly the empty-array text falls through with no effect. The `catch (JSONException e)` at the bottom only calls `e.printStackTrace()`. Only the success path clears `inputReply` and dismisses `inputDialog`. So after any failure the user sees a dialog that looks exactly as it did before they pressed send.

The root cause is simple. The callback has no channel for talking to the user, only the shared activity state it writes into. It receives a `Context` in its constructor but hands it straight to `super(context)` and keeps no reference of its own. I don't want to rely on the base class exposing that context under some name. I will keep a `context` field here and assign it in the constructor. A field with the same name in `VolleyCallback` would only be shadowed, which still compiles.

For the message itself, a `Toast` is the natural fit. It needs only a context and a string, it does not steal focus from the open dialog, and it disappears by itself. Volley delivers both `onSuccess` and `onError` on the main thread, so showing it directly from the callback is safe. An alternative would be to write an error line into the dialog. But I only know of `inputReply` and `inputDialog` on the activity, and inventing a new view there is outside this class's job. A small private `showFailure(String message)` helper keeps the three call sites to one line each.

The three failures deserve different wording because they mean different things to the user. In `onError` I can tell the common network cases apart with Volley's own error types. A `TimeoutError` means the server may be slow, so "回复超时，请稍后重试". A `NoConnectionError` means the device is offline, so "网络不可用，回复未发送". Everything else gets a generic "回复失败，请重试". Both classes come from the Volley library the file already imports `VolleyError` from, so no new dependency is involved. The `instanceof` checks come in that order, with the generic case last.

The empty-array body is the subtle one. The existing comment says such a body "leaves everything unchanged". The caller issues the request with the tag "comment", and the server probably answers `[]` when it refused or did not store the reply. Otherwise the code would not single it out. I add an `else` branch to the existing `if` that shows "回复未成功，请重试". It still leaves the data, the reply area and the dialog untouched. I also update the comment above the check so it no longer claims nothing at all happens.

The JSON failure needs different wording again. By the time `onSuccess` runs, the server has already accepted the reply. A `JSONException` can only come from building the local copy or the drawn list, for example `reply.put` or `replies.get(i)`. Telling the user "failed, retry" there would invite a duplicate post. So that branch says "回复已发送，刷新后可见". It keeps the existing `printStackTrace()`, so developers still get the trace. I deliberately do not close the dialog or clear the input in that branch. That behaviour is not what this change is about, and the message already makes it clear the reply went through.

Take a concrete case. Suppose the request times out. Today `onError` receives a `TimeoutError`, does nothing, and the dialog stays open with, say, "好的" still typed. Afterwards the same dialog stays open with "好的" still typed, and a short toast reads "回复超时，请稍后重试". Now suppose the server answers with the exact body "[]\n". Today the `if` condition is false and nothing happens. Afterwards the `else` branch shows "回复未成功，请重试", and `detailItems`, the reply list and the dialog are as before.

A normal success is unaffected. The condition, the construction of `reply` with `nick`, `content` and `name`, the write-back into `detailItems`, the filtering of "#赞#" entries, and the type-dependent redraw through `fillNoteReplies` or `fillFeedReplies` all stay the same. Clearing the input and dismissing the dialog also stay the same. The new code lies only in the three failure branches, the constructor and the new helper, so no toast ever appears on the success path.

There are a few edge cases. A body like "[]" without the trailing newline is not caught by the exact `equals` check today, and it still is not. It goes down the success path exactly as before, and I am not changing that comparison. A body with surrounding whitespace is likewise treated as success. Several quick failures in a row each show their own toast, which Android queues. That is acceptable for a user action that cannot fire faster than a dialog button.

Nothing outside this class has to change. The constructor signature stays `(SendReplyClickListener, Context, JSONObject, String)`, so the existing call `new SendReplyCallback(this, owner.activity.context, item, content)` compiles and behaves as before on success. The fields `owner`, `notice` and `content` keep their names. The new `context` field is package-visible and final like its neighbours. The one remaining assumption is that `owner.activity.context` is a usable UI context. It is passed to the base class today, so it probably is.

The file's header comment currently says that "a request error does nothing, so the dialog stays open with its text". That sentence becomes false, so I rewrite it. The new wording says that a request error, an empty-array body or a JSON failure shows a short message and leaves the dialog open with its text. It also keeps the rest of the description intact. The imports gain `android.widget.Toast`, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, grouped with the existing Android and Volley imports.

A test should pin down the cases with a mocked context or a shadowed Toast. For `onError(new TimeoutError())` it should check the timeout text, and for `onError(new NoConnectionError())` the offline text. A plain `VolleyError` should give the generic text. In all three cases `inputDialog.dismiss()` must not be called. `onSuccess("[]\n")` should show the "未成功" text and leave `notice` without a new feedback entry. A normal body should show no toast at all, and should still clear the input, dismiss the dialog and append the reply with `name` carried into the drawn list as `reply`.

@@ -2,12 +2,16 @@
  * After a reply is posted, appends it locally to the notice's feedback array, writes the notice
  * back into the screen's detail items, and redraws that row's reply area without a reload. Like
  * entries stay in the data but are left out of the drawn list. On success the input is cleared and
- * the dialog closed; a request error does nothing, so the dialog stays open with its text.
+ * the dialog closed; a request error, an empty-array body or a JSON failure shows a short message
+ * naming the cause and leaves the dialog open with its text, so the user can retry.
  */
 package com.calnetec.qicaijia;
 
 import android.content.Context;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calnetec.util.VolleyCallback;
 
@@ -24,6 +28,7 @@
 
   final JSONObject notice;
   final String content;
+  final Context context;
 
 
   SendReplyCallback(SendReplyClickListener owner, Context context, JSONObject notice, String content) {
@@ -31,14 +36,25 @@
     this.owner = owner;
     this.notice = notice;
     this.content = content;
+    this.context = context;
   }
 
   @Override public void onError(VolleyError e) {
-
+    // 请求失败时提示原因，对话框保持打开，输入内容保留以便重试
+    String message;
+    if (e instanceof TimeoutError) {
+      message = "回复超时，请稍后重试";
+    } else if (e instanceof NoConnectionError) {
+      message = "网络不可用，回复未发送";
+    } else {
+      message = "回复失败，请重试";
+    }
+    showFailure(message);
   }
 
   @Override public void onSuccess(String data) {
-    // A body equal to the empty-array text leaves everything unchanged.
+    // A body equal to the empty-array text leaves the data and the dialog unchanged and only shows
+    // a message that the reply did not go through.
     if (!data.equals("[]\n")) {
       try {
 
@@ -99,7 +115,18 @@
 
       } catch (JSONException e) {
         e.printStackTrace();
+        // 服务器已接受回复，只是本地显示失败，避免用户重复发送
+        showFailure("回复已发送，刷新后可见");
       }
+    } else {
+      showFailure("回复未成功，请重试");
     }
   }
+
+  /**
+   * 提示回复失败的原因
+   */
+  private void showFailure(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
